ThrowingScreenActivity spells out the same small decisions several times. "Casting has started on a connected device" is written once in `onBackPressed` and again, inverted, in `finish`. Both browse outcomes clear the loading and refresh flags separately, the two spinner observers differ only in their view, and the event handler is a long `else if` chain with a UI-thread hop nested inside another. These copies can drift apart, leaving the returned result and the playback state in disagreement. Express each rule once and make the handler easier to read. Behaviour must stay exactly as it is.

The rule that matters most here is whether casting is active, meaning that a device is connected and `isStart` is true. `onBackPressed` tests `device != null && isStart` before it sets `RESULT_OK` with `KEY_TITLE`. `finish` tests `connectedDevice == null || !isStart` before it posts true to `EVENT_ENABLE_PLAY`. The second condition is the exact negation of the first, but a reader has to apply De Morgan's law to notice that.

The two answers belong together. If a later change adjusts one condition and misses the other, the caller could receive a cast result while its own playback is enabled again, or receive no result while playback stays off. I want one definition that both methods read, so that this mismatch cannot arise from a partial change.

A private computed property, `castingDevice`, fits this well. It returns `connectedDevice` when `isStart` is true and null otherwise. `onBackPressed` needs the device itself for `friendlyName`, so a nullable device is more useful than a plain Boolean, which would force a second lookup and a second null check. It has to be a getter and not a stored value, because both `isStart` and the helper's connected device change while the screen is open. I let its type be inferred from `connectedDevice`, so the property adds no assumption of its own about that type.

Two cases show that the result is the same. Suppose a device named "Living Room" is connected and `isStart` is true. Today `onBackPressed` puts "Living Room" under `KEY_TITLE` and sets `RESULT_OK`, and the condition in `finish` is false, so nothing is posted. With `castingDevice`, the property yields that device, the result is set in the same way, and `castingDevice == null` is false, so again nothing is posted. Now suppose the same device is connected but `isStart` is false. Today no result is set and `finish` posts true. With the property the value is null, which gives no result and the same post.

The event handler is the largest piece. It is a chain of `if (it is ...)` tests on a single value, which is what a `when` with `is` branches expresses directly, and the smart cast that gives access to `it.infos` works the same way there. The chain silently ignores any event it does not name, and I keep that with an explicit `else -> Unit`. `LelinkEvent` is probably a sealed type, and if so, newer Kotlin versions reject a `when` statement over it that does not cover every case, so the `else` branch is also the safer choice for compilation.

Inside the `STARTPLAY` branch, `mAdapter.forceUpdate()` is wrapped in its own `runOnUiThread`, although the whole handler already runs inside `runOnUiThread`. Android executes the action immediately when that method is called on the UI thread, so the inner wrapper neither defers the refresh nor protects anything. Calling `forceUpdate()` directly keeps the same order: the adapter refreshes, then `isStart` becomes true, then `onBackPressed()` runs. That last order has to hold, because `onBackPressed` depends on `isStart` already being set, and the comment explaining this stays next to those lines.

`BrowseFaild` and `BrowseSuccess` both post false to `isLoading` and then set `isRefresh.value` to false. I move that pair into a small function called `hideSpinners`. I considered including `isEmpty` in it as a parameter, which would save one more line per branch. However, the failure branch posts `isEmpty` before it touches the other two flags, while the success branch posts it after them. Merging all three would reorder the posts in one of the branches, and for a change that promises identical behaviour that saving is not worth it.

The early return on an empty list also stays. For a `BrowseSuccess` with no infos, the present code clears both spinner flags, posts true to `isEmpty` and leaves without touching `job` or `datas`. In the `when` branch, `return@runOnUiThread` still leaves the same lambda, so the job and the previous list survive as before. With one device in the list, both forms post false to `isEmpty`, cancel the job, set it to null and post the list.

The observers for `isLoading` and `isRefresh` each choose between `startAnimation` and `clearAnimation` for their own image view. I turn `startAnimation(v)` into `setSpinning(v, spinning)`, which clears the animation and returns when `spinning` is false and otherwise goes on to build the rotation. I prefer this to a helper that registers the observer and takes the view as an argument, because such a helper would read `mBinding` at registration time. With `setSpinning`, the view is still looked up inside the observer callback, as it is today.

The adapter row looks up `LelinkHelper.getInstance().connectedDevice` twice within one expression. Reading it once into a local makes the comparison legible and ensures that both halves look at the same device. The rule itself does not change: for a row with udn "uuid:ab" and name "TV", a connected device with udn "uuid:AB" and name "TV" still matches, because the udn comparison ignores case, and a connected device named "tv" still does not.

I leave the other direct calls to `LelinkHelper.getInstance()` alone. Wrapping the singleton in an alias would touch more lines without removing any decision from the class. `DeviceClickAction` holds a reference to `ThrowingScreenActivity`, and `CastScanTest` builds this screen, so everything I add is private and no public member changes its name or type.

Tests should pin down the agreement between the result and the playback event across the combinations of connected or not and started or not: only the connected and started case gives `RESULT_OK` and no true on `EVENT_ENABLE_PLAY`. It is also worth checking that an empty `BrowseSuccess` keeps the previous `datas` value, that `BrowseFaild` leaves both spinner flags false and `isEmpty` true, and that `STARTPLAY` finishes the screen with the device name under `KEY_TITLE`.

@@ -53,8 +53,9 @@
      */
     val mAdapter =
         BaseAdapter(R.layout.item_throwing_screen, { datas.value ?: emptyList() }, DeviceKeySelector, { data: Device, binding: ItemThrowingScreenBinding, _ ->
+            val connected = LelinkHelper.getInstance().connectedDevice
             binding.isConnect =
-                (data.udn.equals(LelinkHelper.getInstance().connectedDevice?.udn, true) && (data.friendlyName == LelinkHelper.getInstance().connectedDevice?.friendlyName))
+                data.udn.equals(connected?.udn, true) && data.friendlyName == connected?.friendlyName
             binding.name = data.friendlyName
 
             binding.root clicksWithThrottle DeviceClickAction(binding, data, this)
@@ -88,47 +89,53 @@
             // Events are handled on the UI thread, where the direct flag writes and adapter
             // refreshes happen.
             runOnUiThread {
-                if (it is LelinkEvent.BrowseFaild) {
-                    isEmpty.postValue(true)
-                    isLoading.postValue(false)
-                    isRefresh.value = false
-                } else if (it is LelinkEvent.BrowseSuccess) {
-                    logi { "LelinkEvent.BrowseSuccess:${it.infos}" }
-                    isLoading.postValue(false)
-                    isRefresh.value = false
-                    isEmpty.postValue(it.infos.isEmpty())
-                    // An empty result stops here, so the timer job stays alive and the previous
-                    // device list is kept.
-                    if (it.infos.isEmpty()) return@runOnUiThread
-                    job?.cancel()
-                    job = null
-                    datas.postValue(it.infos)
-                } else if (it is LelinkEvent.ConnectFaild) {
-                    toast(ConnectFailMessage)
-                } else if (it is LelinkEvent.STARTPLAY) {
-                    runOnUiThread { mAdapter.forceUpdate() }
-                    // isStart is set before onBackPressed so that the result carries the device
-                    // name and finish leaves playback disabled.
-                    isStart = true
-                    onBackPressed()
-                } else if (it is LelinkEvent.STOPPLAY) {
-                    isStart = false
+                when (it) {
+                    is LelinkEvent.BrowseFaild -> {
+                        isEmpty.postValue(true)
+                        hideSpinners()
+                    }
+                    is LelinkEvent.BrowseSuccess -> {
+                        logi { "LelinkEvent.BrowseSuccess:${it.infos}" }
+                        hideSpinners()
+                        isEmpty.postValue(it.infos.isEmpty())
+                        // An empty result stops here, so the timer job stays alive and the
+                        // previous device list is kept.
+                        if (it.infos.isEmpty()) return@runOnUiThread
+                        job?.cancel()
+                        job = null
+                        datas.postValue(it.infos)
+                    }
+                    is LelinkEvent.ConnectFaild -> toast(ConnectFailMessage)
+                    is LelinkEvent.STARTPLAY -> {
+                        mAdapter.forceUpdate()
+                        // isStart is set before onBackPressed so that the result carries the
+                        // device name and finish leaves playback disabled.
+                        isStart = true
+                        onBackPressed()
+                    }
+                    is LelinkEvent.STOPPLAY -> {
+                        isStart = false
+                    }
+                    else -> Unit
                 }
             }
         }
         datas.observe(this) { mAdapter.forceUpdate() }
-        isLoading.observe(this) {
-            if (it) startAnimation(mBinding.mIvLoading) else mBinding.mIvLoading.clearAnimation()
-        }
-        isRefresh.observe(this) {
-            if (it) startAnimation(mBinding.mIvRefreshing) else mBinding.mIvRefreshing.clearAnimation()
-        }
+        isLoading.observe(this) { setSpinning(mBinding.mIvLoading, it) }
+        isRefresh.observe(this) { setSpinning(mBinding.mIvRefreshing, it) }
     }
 
     /**
      * True from a STARTPLAY event until a STOPPLAY event.
      */
     private var isStart = false
+
+    /**
+     * The connected device while casting is active, null when none is connected or isStart is false.
+     */
+    private val castingDevice
+        get() = LelinkHelper.getInstance().connectedDevice.takeIf { isStart }
+
     override fun onResume() {
         super.onResume()
         // Playback is disabled while this screen is in front. finish re-enables it unless casting
@@ -142,7 +149,13 @@
 
     val isRefresh = MutableLiveData<Boolean>()
 
-    private fun startAnimation(v: View) {
+    private fun hideSpinners() {
+        isLoading.postValue(false)
+        isRefresh.value = false
+    }
+
+    private fun setSpinning(v: View, spinning: Boolean) {
+        if (!spinning) return v.clearAnimation()
         RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -170,10 +183,10 @@
 
 
     override fun onBackPressed() {
-        val device = LelinkHelper.getInstance().connectedDevice
+        val device = castingDevice
         // RESULT_OK with KEY_TITLE is returned only when a device is connected and playback has
         // started. Otherwise the activity finishes with no result set.
-        if (device != null && isStart) {
+        if (device != null) {
             intent.putExtra("KEY_TITLE", device.friendlyName)
             setResult(Activity.RESULT_OK, intent)
         }
@@ -182,7 +195,7 @@
 
     override fun finish() {
         // Re-enables playback in the caller unless a device is connected and casting has started.
-        if (LelinkHelper.getInstance().connectedDevice == null || !isStart) LiveEventBus.get<Boolean>("EVENT_ENABLE_PLAY").post(true)
+        if (castingDevice == null) LiveEventBus.get<Boolean>("EVENT_ENABLE_PLAY").post(true)
         super.finish()
     }
 
